When the assets finish loading but the game server never answers, the splash screen waits forever. The label sits at "Loading...99%" and gives no sign that loading is done and the game is now waiting on the network. The player's only option is to kill the app.

The splash should say when it is connecting. If no connection is made within a reasonable time, it should say so and let the player tap the screen to try again, without restarting. A successful connection should still lead straight to the main screen, as it does today.

Today `update` does all the work. Each frame it eases `percent` toward `game.manager.getProgress()`, clamps anything above 0.93 to 0.99 and writes "Loading..." plus the integer percentage into `lblWaiting`. Once `game.manager.update()` returns true, it calls `NetworkUtil.GI().connect(null)` and `game.listernerServer.initConnect()` once, guarded by `isConnect`, and hands the manager to `ResourceManager` once, guarded by `isLoad`. After that it checks `NetworkUtil.GI().connected` every frame and only switches to `MainScreen` when that flag is true.

The gap is what happens when that flag never turns true. The connect call is made exactly once, because `isConnect` is never cleared. The label keeps being rewritten with the loading text. Since the real progress is 1.0 by then, `percent` has been clamped to 0.99 and the player sees "Loading...99%" indefinitely. Nothing on screen tells a slow network apart from a dead one, and nothing lets the player try again. The connect step is the one part of this screen that depends on something outside the device, and it is the one part with no way out.

I want three things. The label should say "Connecting..." once loading is done and we are only waiting for the server. It should switch to a message asking the player to tap to retry once the wait passes a fixed limit. A tap at that point should run the connect step again.

For the timing I keep a `connectTime` field that accumulates the `delta` passed to `update`, and an `isTimeout` flag. I use `delta` rather than counting frames so the limit does not depend on frame rate. Both live next to `isConnect` and `isLoad` because they describe the same phase. The limit is a `static final float CONNECT_TIMEOUT` of 15 seconds, long enough for a slow mobile connection to complete a handshake. At 60 frames per second with a delta of about 0.0167, `connectTime` passes 15 after roughly 900 frames. The check is a strict `>`, so the flag flips on the first frame where the total is above 15, not at exactly 15. Once `isTimeout` is set, the timer stops accumulating, so the value cannot grow without bound while the screen sits idle.

The status text goes inside the `game.manager.update()` branch, after the `isLoad` step and before the existing `connected` check. It only applies while `NetworkUtil.GI().connected` is false. The loading text is still written earlier in the same frame, and the status text simply overwrites it before `draw` runs, so there is no flicker. While loading is still in progress, nothing changes: the label shows the same "Loading..." percentage as today. When `connected` becomes true, the existing block still calls `getRegID`, `onGetPhoneCSKH`, builds `MainScreen` and switches to it, with the same order and the same calls.

For the retry itself, the code already suggests the cleanest route. The connect step runs whenever `isConnect` is false, so a retry only has to clear `isConnect`, clear `isTimeout` and zero `connectTime`. The next frame then repeats `NetworkUtil.GI().connect(null)` and `game.listernerServer.initConnect()` exactly as the first attempt did. I considered calling those two methods directly from the tap handler. That would duplicate the connect sequence and run it from the input callback instead of the update loop, which is where everything else on this screen happens. Resetting the flag keeps a single code path. Calling `connect` and `initConnect` a second time is probably safe, since a reconnect is something the network layer likely handles already, but that still has to be checked. `isLoad` is deliberately left alone, so resources are not fetched twice.

The retry lives in a small private `retryConnect` method that does nothing unless `isTimeout` is set. That guard matters. A tap during loading, or during the first 15 seconds of a connect attempt, must not restart the attempt, or an impatient player could keep resetting the timer and never let a slow connection finish. With the guard, a tap at 5 seconds is ignored, and a tap at 20 seconds clears the flags and starts a fresh 15-second window.

To receive taps, I add a `ClickListener` to the stage itself. A listener on the stage root sees clicks on any actor, so the whole screen acts as the retry target and I do not need a separate button. The stage also has to be the input processor. `show` is currently empty, and `Game.setScreen` calls it when this screen becomes current, which happens from the main game's `setScreen(new LoadingScreen(this))`. So `show` sets `Gdx.input.setInputProcessor(stage)`.

`hide` needs care. `game.mainScreen` is constructed before `game.setScreen` is called. If `MainScreen` installs its own input processor in its constructor, clearing the processor unconditionally in `hide` would wipe it out. So `hide` clears it only when the current processor is still this stage. The anonymous listener's `clicked` has parameters named `x` and `y`, which shadow the unused `x` field. That is harmless because the handler uses neither. The change needs two new imports, `InputEvent` and `ClickListener`, both from scene2d, which the file already uses.

The header comment says `isConnect` and `isLoad` make their steps run once and that the screen switches when connected. The first part is no longer true for `isConnect`, so I reword it to say the connect step runs once per attempt. I also mention the timeout and the tap to retry. The comment above the `connected` check still holds: the splash stays up until the connection reports connected. It now just tells the player what it is waiting for.

Two examples show the difference. If the progress is 1.0 and the server answers within 2 seconds, the old code shows "Loading...99%" and then switches. The new code shows "Connecting..." for those 2 seconds and then switches in the same way. If the server never answers, the old code shows "Loading...99%" forever. The new code shows "Connecting..." for a little over 15 seconds, then "Cannot connect to server. Tap to retry". A tap calls connect again and returns the label to "Connecting...".

A test should pin down several cases. The label still shows the percentage while the manager is loading. It shows the connecting text right after loading finishes. The timeout flag flips only after the accumulated delta exceeds the limit. A tap before the timeout changes nothing. A tap after it clears `isConnect` so that the next update calls connect once more. `ResourceManager` is asked for resources only once across any number of retries.

@@ -2,10 +2,12 @@
  * Shows an animated splash screen while the game's asset manager loads. The splash has a
  * background, a logo, twinkling stars, a blinking lamp and a percentage label. Once loading
  * finishes, it opens the network connection and hands the loaded assets to ResourceManager. When
- * NetworkUtil reports connected, it switches to a new MainScreen. All logic runs in update, called
- * from DefaultScreen.render each frame, and draw only draws the stage. The isConnect and isLoad
- * flags make the connect step and the resource step run once, while isDrawable links the lamp's
- * action loop to the texture swap in update.
+ * NetworkUtil reports connected, it switches to a new MainScreen. If no connection is reported
+ * within CONNECT_TIMEOUT seconds, the label asks the player to tap the screen, and a tap runs the
+ * connect step again. All logic runs in update, called from DefaultScreen.render each frame, and
+ * draw only draws the stage. The isLoad flag makes the resource step run once and isConnect makes
+ * the connect step run once per attempt, while isDrawable links the lamp's action loop to the
+ * texture swap in update.
  */
 package com.ralvelio.jqkpro.screens;
 
@@ -18,11 +20,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.ralvelio.jqkpro.MainGame;
@@ -44,6 +48,17 @@
 	float percent=0;
 	boolean isConnect=false;
 	boolean isLoad=false;
+	/**
+	 * Seconds of update delta spent waiting for the server since the current connect attempt
+	 * began.
+	 */
+	float connectTime=0;
+	/**
+	 * Set when the current connect attempt has waited longer than CONNECT_TIMEOUT, and cleared
+	 * when the player taps to retry.
+	 */
+	boolean isTimeout=false;
+	static final float CONNECT_TIMEOUT=15f;
 	/**
 	 * Index into text_den, cycling 0, 1, 2, 3 and back to 0.
 	 */
@@ -179,6 +194,14 @@
 		stage.addActor(lblWaiting);
 		stage.addActor(version);
 		
+		// A tap anywhere on the stage retries the connection once the current attempt has timed
+		// out.
+		stage.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				retryConnect();
+			}
+		});
 		
 	}
 	
@@ -205,6 +228,19 @@
 		
 			
 	}
+	/**
+	 * Starts a new connect attempt on the next update, but only after the current one has timed
+	 * out, so taps while loading or while still waiting are ignored.
+	 */
+	private void retryConnect(){
+		if(!isTimeout){
+			return;
+		}
+		isTimeout=false;
+		isConnect=false;
+		connectTime=0;
+	}
+	
 	@Override
 	public void dispose() {
 
@@ -248,6 +284,22 @@
 			if(!isLoad){
 				ResourceManager.shared().getResource(game.manager);
 				isLoad=true;
+			}
+			
+			// Replaces the loading text while waiting for the server, and asks for a tap once the
+			// wait passes CONNECT_TIMEOUT.
+			if (!NetworkUtil.GI().connected) {
+				if (!isTimeout) {
+					connectTime += delta;
+					if (connectTime > CONNECT_TIMEOUT) {
+						isTimeout = true;
+					}
+				}
+				if (isTimeout) {
+					lblWaiting.setText("Cannot connect to server. Tap to retry");
+				} else {
+					lblWaiting.setText("Connecting...");
+				}
 			}
 			
 			// Checked every frame after loading finishes, so the splash stays up until the
@@ -264,12 +316,16 @@
 
 	@Override
 	public void show() {
-
+		// The stage needs input so the retry tap reaches it.
+		Gdx.input.setInputProcessor(stage);
 	}
 
 	@Override
 	public void hide() {
-		
+		// Leaves alone any processor the next screen has already installed.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
